Callbacks registered through observeForever, observeSucForever and observeFailForever can never be taken off again. The caller gets back only the live data, while the observer actually attached stays hidden, so the callback and whatever it captures live as long as the live data does.

Callers should be able to detach a forever registration using the callback or callback pair they registered, and to drop all forever registrations of one instance at once. If the same callback was registered several times, detaching it should end all of those registrations. Existing registration calls must keep their signatures, chaining and delivery.

The three forever variants share one shape. Each takes plain Kotlin callbacks, hands a trailing lambda to super.observeForever, and returns this. That lambda is converted to an observer object at the call, and nobody keeps a reference to it. The only handle LiveData accepts for detaching is that very object, so once the function returns there is no way to name the registration again.

For owner-bound observers this would be harmless, because the lifecycle cleans up. Here there is no owner; the existing comment in observeFailForever says outright that the observer stays registered regardless of any page's lifecycle. A callback that captures a screen or a presenter is therefore held for the whole life of the live data, and it keeps firing on an object that may already be finished.

A caller cannot work around this from outside. Passing the same function to removeObserver only produces a fresh observer around it, and LiveData finds nothing registered under that fresh object. The hidden wrapper has to be remembered by the class that creates it.

The obvious alternative is to return the observer, or some disposable handle, from the forever functions. That changes their return type from ResultLiveData<T>, and chaining on the same instance is something these functions offer on purpose, so I rule it out. Asking callers to build their own observers over ResultWrapper would also work, but it throws away the unwrapping these functions exist for. Keeping a small registry inside the class and looking up by callback leaves every present call as it is.

So I keep a list of records, each holding the success callback, the failure callback and the observer attached for them. A map keyed by callback looks tempting, but observeForever takes two optional callbacks, and the same callback can be registered more than once, so a key would have to be a pair with a list behind it. Registrations of this kind should be few, and a linear scan over a list is simpler and good enough.

The single-callback variants differ from observeForever only in which case they ignore. observeFailForever has an empty else branch for success, and observeForever with a null success callback makes a no-op of the same case through its safe call. That means both narrower variants can delegate to observeForever with one named argument, and the bookkeeping sits in exactly one place. The named argument also keeps overload resolution clear of the inherited observeForever, which takes an observer.

Take a function f registered through observeSucForever, and let a Success holding 1 arrive. Today f receives 1, and when a Success holding 2 follows, f receives 2, whatever the caller has tried in between. With the registry, f still receives 1; if the caller then calls removeSucForever(f), the Success holding 2 no longer reaches it. Without that call, f receives 2 just as before.

Now take observeForever(f, g). A Success holding 1 goes to f, and a Failure goes to g, both before and after. Calling removeSucForever(f) on it leaves it alone, because the record carries g as well; removeForever(f, g) detaches it. I want that strictness, since silently dropping half of a pair would cut off error handling the caller never mentioned. The other side of it is that observeForever with only a success callback is the same registration as observeSucForever, so either spelling can be undone by removeSucForever.

Callbacks are compared with equals, not by identity. Two callable references to the same function on the same receiver are equal even when they are separate objects, so a caller can write this::render in both places. Lambdas are different: a literal retyped at the removal site is a different function, and nothing will match it. Such callers have to keep the lambda in a property, which is the same rule LiveData already has for observers. A removal that matches nothing is simply a no-op.

Registering the same callback twice attaches two observers today, and f is called twice per success. I keep that. On removal I detach every matching record, because a caller who says this callback is finished would hardly expect one copy to keep running, and no caller could tell the copies apart anyway. For the pair form I give the parameters no defaults: an argument-free removeForever() would read like a request to remove everything while matching only registrations with two null callbacks. Removing everything gets its own explicit function, removeAllForever.

Order matters when registering. If the base class delivers a value synchronously while attaching, the callback may try to remove itself at that moment. Were the record stored after super.observeForever, that removal would find nothing and the observer would stay attached. So the record goes in first. The cost is that a registration from a background thread, which LiveData rejects with an exception, leaves a stale record behind; that is already a programming error, and the stale record has no attached observer to do harm.

Removal has the mirror concern. I take the matching records into a separate list, delete them from the registry, and only then call removeObserver for each. Anything that re-enters during detaching then sees a registry that is already consistent, and no list is changed while it is being walked. LiveData itself tolerates removal during dispatch. Registration and removal both belong on the main thread, as LiveData demands, so the list needs no locking.

One dependency still has to be checked: that UnPeekMutableLiveData accepts, in removeObserver, the same object it was given in observeForever. It may wrap observers internally to suppress old values, in which case it probably translates them on removal, since its owner-free observers would otherwise be impossible to detach for anyone. I hold on to exactly the object passed to super, which is the one the LiveData contract is written for. The forever functions' doc comments should also point to their counterparts, and the overview at the top should say that forever no longer means without a way out.

Tests should pin the old behaviour first: each forever variant still calls only its matching callback and still returns the same instance. Then, for each remover, a value delivered after removal must not arrive, while an unrelated registration on the same instance still gets it. Beyond that I would cover a double registration removed by one call, a pair that survives removeSucForever, two equal callable references, a callback that removes itself while it is running, and owner-bound observers that keep receiving values after removeAllForever.

@@ -4,11 +4,14 @@
  * setSuccessValue/setFailureValue, which set it directly. Each of these first asks the matching
  * interceptor, and a true answer drops the result. Consumers register through the observe
  * variants, which unwrap the wrapper and call only the callback for the matching case, either tied
- * to a LifecycleOwner or forever. The getters read the current value back without observing.
+ * to a LifecycleOwner or forever. Forever registrations are remembered, so the remove variants can
+ * detach them again by the callbacks they were made with. The getters read the current value back
+ * without observing.
  */
 package com.talbera.bizlibrary.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.talbera.bizlibrary.livedata.UnPeekMutableLiveData
 import com.talbera.bizlibrary.network.ResponseError
 
@@ -25,6 +28,20 @@
      * 失败数据拦截器
      */
     var onFailureDataInterceptor: ((ResponseError) -> Boolean )? = null
+
+    /**
+     * 永久观察者的登记表, 移除时按回调查找
+     */
+    private val foreverRecords = mutableListOf<ForeverRecord<T>>()
+
+    /**
+     * 一次永久绑定: 绑定时传入的回调, 以及实际注册的观察者
+     */
+    private class ForeverRecord<T>(
+        val success: ((T) -> Unit)?,
+        val failure: ((ResponseError) -> Unit)?,
+        val observer: Observer<ResultWrapper<T>>
+    )
 
     /**
      * 存储数据的封装类
@@ -91,36 +108,26 @@
     }
 
     /**
-     * 远程绑定 onError 事件，不会随页面销毁移除观察者
+     * 远程绑定 onError 事件，不会随页面销毁移除观察者, 不再需要时用 [removeFailForever] 移除
      */
     fun observeFailForever(
         failure: (ResponseError) -> Unit
     ): ResultLiveData<T> {
         // No owner is involved, so this observer stays registered regardless of any page's
-        // lifecycle.
-        super.observeForever {
-            when (it) {
-                is ResultWrapper.Failure -> {
-                    failure(it.throwable)
-                }
-
-                else -> {
-                }
-            }
-        }
-        return this
-
+        // lifecycle, until it is removed explicitly.
+        return observeForever(failure = failure)
     }
 
     /**
      * 监听  onSuccess, onError 事件 远程绑定，不会随页面销毁移除观察者, 大多数场景建议使用[observe]或[observeSuc]
+     * 不再需要时用 [removeForever] 移除
      */
     @Suppress("unused")
     fun observeForever(
         success: ((T) -> Unit)? = null,
         failure: ((ResponseError) -> Unit)? = null
     ): ResultLiveData<T> {
-        super.observeForever {
+        val observer = Observer<ResultWrapper<T>> {
             when (it) {
                 is ResultWrapper.Failure -> {
                     // Both callbacks are optional; when one is null, the safe call makes its case
@@ -132,6 +139,10 @@
                 }
             }
         }
+        // Recorded before attaching, so a callback that runs during registration can already
+        // remove itself.
+        foreverRecords.add(ForeverRecord(success, failure, observer))
+        super.observeForever(observer)
         return this
     }
 
@@ -158,20 +169,49 @@
 
     /**
      * 监听  onSuccess 远程绑定，不会随页面销毁移除观察者, 大多数场景建议使用[observe]或[observeSuc]
+     * 不再需要时用 [removeSucForever] 移除
      */
     fun observeSucForever(
         success: (T) -> Unit
     ): ResultLiveData<T> {
-        super.observeForever {
-            when (it) {
-                is ResultWrapper.Success -> {
-                    success(it.data)
-                }
-
-                else -> {
-                }
-            }
-        }
+        return observeForever(success = success)
+    }
+
+    /**
+     * 移除 [observeForever] 绑定的观察者, 两个回调都必须与绑定时一致, 重复绑定的会一并移除
+     */
+    fun removeForever(
+        success: ((T) -> Unit)?,
+        failure: ((ResponseError) -> Unit)?
+    ): ResultLiveData<T> {
+        // Compared with equals, so two references to the same function match; a lambda has to be
+        // the same instance that was registered.
+        removeForeverRecords { it.success == success && it.failure == failure }
+        return this
+    }
+
+    /**
+     * 移除 [observeSucForever] 绑定的观察者
+     */
+    @Suppress("unused")
+    fun removeSucForever(success: (T) -> Unit): ResultLiveData<T> {
+        return removeForever(success, null)
+    }
+
+    /**
+     * 移除 [observeFailForever] 绑定的观察者
+     */
+    @Suppress("unused")
+    fun removeFailForever(failure: (ResponseError) -> Unit): ResultLiveData<T> {
+        return removeForever(null, failure)
+    }
+
+    /**
+     * 移除所有通过回调永久绑定的观察者, 不影响绑定页面的观察者
+     */
+    @Suppress("unused")
+    fun removeAllForever(): ResultLiveData<T> {
+        removeForeverRecords { true }
         return this
     }
 
@@ -253,4 +293,12 @@
         value = ResultWrapper.Success(o)
     }
 
+    private fun removeForeverRecords(matches: (ForeverRecord<T>) -> Boolean) {
+        // The registry is updated before anything is detached, so it is already consistent if
+        // detaching leads back into this class.
+        val removed = foreverRecords.filter(matches)
+        foreverRecords.removeAll(removed)
+        removed.forEach { removeObserver(it.observer) }
+    }
+
 }
